The stock-check order header spells its table name and each column name twice, once in the constructor that loads a row by ID and once in `setValues`. A rename in one place but not the other would quietly break loading or saving. The ID constructor also repeats the context and table-name setup of the plain constructor instead of building on it, and the timestamp formatting sits inline in `setValues`. I want each name and each piece of setup to live in one place, with loading, saving and the stamped time behaving exactly as they do today.

The class has two constructors. The plain one calls `super(context)`, stores the context in its own `myContext` field and sets `myTableName` to the literal "checkInventoryOrder". The ID constructor does all three again, with the same literal typed a second time, and sets `myID` right after `super(context)`. After that setup it opens a `databaseOperating`, runs "select * from " + myTableName + " where ID = " + ID, walks the cursor and copies five columns into the fields by name: "storeID", "name", "remarks", "datetime" and "operatingRecordID". Then it closes the cursor and the database.

`setValues` goes the other way. It puts the same five column names into a `ContentValues`, each typed out once more. It then builds a `SimpleDateFormat` with "yyyy-MM-dd HH:mm:ss", formats a `java.sql.Date` made from `System.currentTimeMillis()`, stores the result in `myDateTime` and puts it under "datetime". Every stored name therefore appears in two places that must agree, and nothing ties them together. The timestamp logic is tangled into the column mapping, so reading `setValues` means reading around it.

My fix is to declare the table name, the five column names and the date pattern once, as private static final constants at the top of the class. Both the loader and `setValues` will use those constants. The plain constructor assigns `myTableName = TABLE_NAME`. The ID constructor becomes `this(context)` followed by `myID = ID` and a call to a private `loadRow(ID)` method. That method holds the query, the cursor loop and the closing calls, and reads the columns through the constants. The timestamp moves into a private `currentDateTime()` that returns the formatted string. `setValues` assigns that string to `myDateTime` and puts it under `COLUMN_DATETIME`.

One alternative the code hints at is a shared helper in `baseData`, since every entity there seems to load by ID the same way. That reaches into a class this change should not touch. It would also be a stock task that fits every sibling alike. Another is to keep the literals and only chain the constructors. That removes the setup duplication but leaves the column names spelled twice, and those are the real risk. Keeping the constants private keeps the public surface unchanged. Callers use only the constructors and the getters and setters, so nothing outside depends on the new names.

Constructor chaining needs some care. `this(context)` runs `super(context)` and then sets `myContext` and `myTableName`. The old ID constructor also called `super(context)` first and only then assigned the table name, so the order relative to the superclass constructor does not change. `myID` used to be set before `myTableName` and is now set after it. Neither assignment reads the other, and both happen before the query runs, so the order does not matter. The query text is built from `myTableName` and `ID` exactly as before.

Take a concrete case. A search view builds `new checkInventoryOrder(myContext, myID)`, say with ID 5. Under the present lines the SQL is "select * from checkInventoryOrder where ID = 5". Under the new lines `myTableName` is "checkInventoryOrder" via `TABLE_NAME`, so the SQL string is identical. The fields are filled from the same column names. If no row matches, the loop body never runs and the fields stay 0 or null as before. I am moving the comment that says so onto `loadRow`, because that is where the loop now lives.

The second case is saving. A test sets store 1, name "KCPD0001" and remarks "月底盘点" on a plain instance and then presumably saves it through `baseData`, which calls `setValues`. Today the `ContentValues` holds storeID=1, name="KCPD0001", remarks="月底盘点", operatingRecordID=0 and a datetime such as "2024-05-31 18:02:11" taken from the clock. After the change the keys come from constants with the same text, and the date comes from `currentDateTime()` with the same pattern. `myDateTime` is still overwritten on every call, so the header comment about stamping the current time stays true. The stored format does not change, so saved rows and whatever reads them are unaffected.

The comment explaining why `java.sql.Date` still yields hours, minutes and seconds belongs with the formatting. I am moving it into the doc comment of `currentDateTime()` rather than dropping it. I keep the `java.sql.Date` and `SimpleDateFormat` imports, and no new import is needed. The Chinese comment marking the date step stays in `setValues` above the call. The field comment about `myContext` hiding the inherited field stays true, since the plain constructor still sets it and the ID constructor now sets it through chaining.

`SimpleDateFormat` is still created per call, just inside the helper. I am not turning it into a shared static. It is not thread-safe, and caching is not what this change is about. I am also keeping the "ID" column in the query as a literal. It is the key column that `baseData` and its siblings presumably rely on, and it appears only once in this class, so nothing is duplicated there.

A test worth adding would load an order by an ID that exists and check that every getter matches the stored row, and load an ID that does not exist and check the defaults of 0 and null. A round-trip test should also save a populated instance and read it back through the ID constructor. It should check that store, name, remarks and operating record match, and that the datetime has the yyyy-MM-dd HH:mm:ss shape. That round trip is exactly what a mismatch between the loader's and saver's column names would break.

@@ -18,6 +18,16 @@
 import java.text.SimpleDateFormat;
 
 public class checkInventoryOrder extends baseData{
+	/**
+	 * Table and column names shared by the loading constructor and setValues.
+	 */
+	private static final String TABLE_NAME = "checkInventoryOrder";
+	private static final String COLUMN_STORE_ID = "storeID";
+	private static final String COLUMN_NAME = "name";
+	private static final String COLUMN_REMARKS = "remarks";
+	private static final String COLUMN_DATETIME = "datetime";
+	private static final String COLUMN_OPERATING_RECORD_ID = "operatingRecordID";
+	private static final String DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	private int myStoreID;
 	private String myName;
 	private String myRemarks;
@@ -75,31 +85,31 @@
 	public checkInventoryOrder(Context context) {
 		super(context);
 		this.myContext = context;
-		myTableName = "checkInventoryOrder";
+		myTableName = TABLE_NAME;
 	}
 	public checkInventoryOrder(Context context,int ID) {
-		super(context);
-		
+		this(context);
 		myID = ID;
-		myTableName = "checkInventoryOrder";
-		this.myContext = context;
-		
+		loadRow(ID);
+	}
+
+	/**
+	 * Fills the fields from the row with the given ID.
+	 * With no matching row the fields keep their defaults of 0 or null.
+	 */
+	private void loadRow(int ID) {
 		databaseOperating myDatabaseOperating = new databaseOperating(myContext);
 		String sql = "select * from "+myTableName+" where ID = " + ID ;
 		Cursor myCursor = myDatabaseOperating.select(sql);
-		// With no matching row the fields keep their defaults of 0 or null.
 		while(myCursor.moveToNext()){
-			myStoreID = myCursor.getInt(myCursor.getColumnIndex("storeID"));
-			myName = myCursor.getString(myCursor.getColumnIndex("name"));
-			myRemarks = myCursor.getString(myCursor.getColumnIndex("remarks"));
-			myDateTime = myCursor.getString(myCursor.getColumnIndex("datetime"));
-			myOperatingRecordID = myCursor.getInt(myCursor.getColumnIndex("operatingRecordID"));
-			
+			myStoreID = myCursor.getInt(myCursor.getColumnIndex(COLUMN_STORE_ID));
+			myName = myCursor.getString(myCursor.getColumnIndex(COLUMN_NAME));
+			myRemarks = myCursor.getString(myCursor.getColumnIndex(COLUMN_REMARKS));
+			myDateTime = myCursor.getString(myCursor.getColumnIndex(COLUMN_DATETIME));
+			myOperatingRecordID = myCursor.getInt(myCursor.getColumnIndex(COLUMN_OPERATING_RECORD_ID));
 		}
 		myCursor.close();
 		myDatabaseOperating.closeDatabase();
-		
-		
 	}
 
 	
@@ -109,18 +119,14 @@
 		// Each call replaces myDateTime with the current local time in yyyy-MM-dd HH:mm:ss form.
 		// So a loaded or set timestamp never reaches the saved row unchanged.
 		ContentValues values = new ContentValues();	
-		values.put("storeID", myStoreID);
-		values.put("name", myName);
-		values.put("remarks",myRemarks);
-		values.put("operatingRecordID", myOperatingRecordID);
+		values.put(COLUMN_STORE_ID, myStoreID);
+		values.put(COLUMN_NAME, myName);
+		values.put(COLUMN_REMARKS,myRemarks);
+		values.put(COLUMN_OPERATING_RECORD_ID, myOperatingRecordID);
 		
 		//设置日期
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-	    // java.sql.Date keeps the full millisecond value, so the formatter still gets hours,
-	    // minutes and seconds, not just the day.
-	    Date curDate =new Date(System.currentTimeMillis());
-	    myDateTime = formatter.format(curDate);
-		 values.put("datetime",myDateTime);
+		myDateTime = currentDateTime();
+		values.put(COLUMN_DATETIME,myDateTime);
 
 		return values;
 	}
@@ -136,6 +142,17 @@
 		return false;
 	}
 
+	/**
+	 * Current local time in yyyy-MM-dd HH:mm:ss form.
+	 * java.sql.Date keeps the full millisecond value, so the formatter still gets hours,
+	 * minutes and seconds, not just the day.
+	 */
+	private String currentDateTime() {
+		SimpleDateFormat formatter = new SimpleDateFormat(DATETIME_PATTERN);
+		Date curDate =new Date(System.currentTimeMillis());
+		return formatter.format(curDate);
+	}
+
 	
 
 }
